Digit rows can only be centred or left-aligned today. For a score or coin counter at a screen edge, the ones digit drifts whenever the number gains or loses a digit, because the shown digits are laid out from the left or re-centred. Add a right-aligned layout, plus a screen-scaled form like the existing pair, that keeps the last digit fixed at the given point.

Both layouts work the same way. They split the number into one digit per sprite, hide the leading zeros and force a single 0 when showLastOne is set. SetNumberPosL then places sprite i at (i - startShowID) * offsetX + x, so the first shown digit sits at x. SetNumberPos places the same run centred in the span of the whole array. In both cases, when the digit count changes, the ones digit moves. Take four sprites, x = 100 and offsetX = 20. With SetNumberPosL, 507 shows 5 at 100, 0 at 120 and 7 at 140. Then 42 shows 4 at 100 and 2 at 120, so the ones digit jumps from 140 to 120. A counter drawn against the right edge of the screen looks unsteady. Callers have no right-aligned choice to avoid this.

The wanted rule is simple because of how the digits are split. The last sprite always holds the ones digit, since it takes whatever remains after the higher places are removed. Once any digit is shown, show stays true, so the last sprite is always among the visible ones. Right alignment therefore means putting sprite lenth-1 at x,y and stepping each earlier visible sprite back by one offset per place: x - (lenth - 1 - i) * offsetX, and the same for y. With the new layout, 507 gives 5 at 60, 0 at 80 and 7 at 100. 42 gives 4 at 80 and 2 at 100, so the ones digit stays at 100.

I could copy the digit-splitting loop a third time, as SetNumberPosL already copies it from SetNumberPos. I would rather call SetNumberPosL first, which settles visibility and frames exactly as today, and then overwrite the positions of the visible sprites. Those two loops are the only part that differs. The cost is one throwaway round of SetPosX/SetPosY calls, which is trivial. A WithScale twin follows the existing pattern: it scales x, y and both offsets by ScreenInfo.Scale_X and Scale_Y before delegating. The header comment lists the layouts, so it has to mention the new one.

Edge cases follow SetNumberPosL. A zero with showLastOne false leaves every sprite hidden, and nothing is moved. A zero with showLastOne set shows one 0 at exactly x,y. Hidden leading sprites keep their old positions, as they already do. Negative numbers produce negative digits, which show nothing here, the same as in the existing methods. An overflowing number still piles its extra digits into the first sprite. Right alignment still puts the ones digit at x, so that behaviour is unchanged. The existing methods are untouched, so current callers get the same results.

A test should pin these cases, with four sprites, x = 100, y = 50, offsetX = 20 and offsetY = 0: 507 puts sprites 1 to 3 at 60, 80 and 100, all at y 50, with sprite 0 hidden. 42 puts sprites 2 and 3 at 80 and 100. 0 with showLastOne puts only sprite 3 at 100. A vertical case with offsetY = 10 and offsetX = 0 should also check that y steps back the same way.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of digit sprites to show a number. Digits are taken most significant first, one
  * per sprite, and each visible sprite's frame is set to its digit. Leading zeros hide their
- * sprites. SetNumberPos centres the shown digits in the span the whole array would cover, while
- * SetNumberPosL starts the first shown digit at x,y. The WithScale variants multiply position and
- * spacing by the screen scale first. ShowNumber paints the first given count of sprites.
+ * sprites. SetNumberPos centres the shown digits in the span the whole array would cover,
+ * SetNumberPosL starts the first shown digit at x,y, and SetNumberPosR ends the last shown digit
+ * at x,y so the ones digit stays put as the number grows. The WithScale variants multiply position
+ * and spacing by the screen scale first. ShowNumber paints the first given count of sprites.
  */
 package Miner.GameEngine.Tools;
 
@@ -200,4 +201,28 @@
 	{
 		SetNumberPosL( number, spriteArray, splenth, (int)(x * ScreenInfo.Scale_X), (int)(y * ScreenInfo.Scale_Y), (int)(offsetX * ScreenInfo.Scale_X), (int)(offsetY * ScreenInfo.Scale_Y), showLastOne);
 	}
+
+	public static void SetNumberPosR(int number, Sprite[] spriteArray ,int splenth, int x, int y, int offsetX, int offsetY, boolean showLastOne)
+	{
+		// Visibility and frames are settled exactly as for left alignment; only positions differ.
+		SetNumberPosL( number, spriteArray, splenth, x, y, offsetX, offsetY, showLastOne);
+
+		int lenth = spriteArray.length;
+		for ( int i=0; i<lenth; i++ )
+		{
+			if ( spriteArray[i]==null ) 
+				continue;
+			if ( !spriteArray[i].isVisible()) 
+				continue;
+
+			// The last sprite always holds the ones digit, so it sits at x,y and higher digits step
+			// back from it: 507 over four sprites at offsetX 20 puts 7 at x, 0 at x-20, 5 at x-40.
+			spriteArray[i].SetPosX(x - (lenth - 1 - i) * offsetX);
+			spriteArray[i].SetPosY(y - (lenth - 1 - i) * offsetY);
+		}
+	}
+	public static void SetNumberPosRWithScale(int number, Sprite[] spriteArray ,int splenth, int x, int y, int offsetX, int offsetY, boolean showLastOne)
+	{
+		SetNumberPosR( number, spriteArray, splenth, (int)(x * ScreenInfo.Scale_X), (int)(y * ScreenInfo.Scale_Y), (int)(offsetX * ScreenInfo.Scale_X), (int)(offsetY * ScreenInfo.Scale_Y), showLastOne);
+	}
 }
